The clock checks print only a verdict such as "Time stood still!" or "Ok, time still moving forward". They never say which readings produced it. Each comparison reads the clock again, so the verdict can come from a different reading than the one that failed the earlier test. Nobody can confirm from the output why a branch ran. Each clock check should also report every reading it compares against its base: the base, the new reading and the difference. The existing stdout lines must stay exactly as they are, because other code may capture them.

Each checkClockState method takes one base reading into currentTimeMillis. The if test then calls System.currentTimeMillis() again, and if that is not smaller, the else-if calls it a third time and compares for equality. Only the verdict text reaches standard output. The readings are used inline and thrown away, so the output cannot be checked against the values that decided it.

That matters more here than in most code, because the three reads make the verdict hard to interpret. Take base 9000, a second read of 9000 and a third of 9001. The "<" test fails, the "==" test also fails because it sees 9001, and the method prints "Ok, time still moving forward". The reading that actually equalled the base leaves no trace. A backwards clock step, base 9000 and then 8800, prints "Time travelling, woo hoo!" but does not show how far the clock jumped. For a diagnostic routine, losing those numbers is the main gap.

I want every comparison read reported with its base and its difference, and nothing else to change. I will add one private static helper, sampleClock(long baseMillis, String comparison). It reads System.currentTimeMillis() once and prints "Clock read for <comparison> test: base X, read Y, delta Z ms" to System.err. Then it returns the reading. In all eight clock methods, the two inline calls become sampleClock(currentTimeMillis, "<") and sampleClock(currentTimeMillis, "=="). The conditions and the branch bodies stay as they are.

One alternative is to capture each reading in a local. The else-if reads the clock only when the first test fails, so keeping that laziness would mean nesting the second read inside an else block in all eight methods. That changes the shape of every method. Another alternative is to read the clock once and compare that one value twice, but that changes which branch runs for a given run of the clock. The helper returns exactly the value the inline call would have produced, at the same point in evaluation. The number of reads, their order and the short-circuit behaviour all stay identical.

The report goes to standard error, not standard output. The three verdict texts are printed with System.out.println, and anything that captures stdout today expects exactly one of those lines. Putting the readings on stdout, or adding numbers to the verdict strings, would break that. Using System.err keeps stdout unchanged, byte for byte. The helper is private and static. It needs no instance state, and it adds no field, so the "no fields" claim in the file header still holds. It also adds no public name that other code could come to depend on.

Two examples show the difference. With base 9000 and a second read of 8800, the current code prints only "Time travelling, woo hoo!". The new code prints the same line on stdout and, on stderr, "Clock read for < test: base 9000, read 8800, delta -200 ms". The else-if never runs, so there is only one stderr line. With base 9000, a second read of 9001 and a third of 9002, stdout still says "Ok, time still moving forward". Stderr now carries two lines, with delta 1 ms and delta 2 ms, showing that the verdict rests on the third read.

The javadoc on checkClockState1 says "exactly one message prints". With the stderr lines that is no longer true as written. I will narrow it to standard output and add that each comparison read is also reported on standard error. The other comments remain accurate. "Each branch test below reads the clock again" is still literally true, because the helper performs the read. The comment saying the else branch catches every third read that differs from the base describes unchanged logic. The checkClockState6 note about identical comparison logic still holds, because all eight methods use the same helper.

There are a few edge cases. The delta is plain long subtraction. Clock readings near the epoch are nowhere near overflow, so it prints a meaningful signed value, negative for a backwards step. Stdout and stderr are separate streams, so on a console their lines may interleave in either order. Each stderr line carries its own base and reading, so no report depends on where it lands relative to the verdict. The labels "<" and "==" match the operators in the conditions, so a reader can tie each report to its test without knowing the method's layout.

The failure routines, greetings, idle loops and Date providers are untouched. Their behaviour is already fully determined by their code, and they have no hidden readings to surface. The change stays focused on the one place where output and cause can disagree.

A test cannot choose the branch, since it depends on real time. It can still redirect System.out and System.err through System.setOut and System.setErr and call checkClockState2. It should assert that stdout holds exactly one of the three verdict lines, unchanged. Stderr should hold one or two lines beginning "Clock read for ". Each delta should equal read minus base, and all lines from one call should share the same base. A two-line stderr result should start with the "<" report and end with the "==" report. A one-line result should come only with the "Time travelling, woo hoo!" verdict.

@@ -13,15 +13,16 @@
 
     /**
      * The base reading is taken once. Each branch test below reads the clock again, so at most
-     * three reads happen and exactly one message prints.
+     * three reads happen and exactly one message prints on standard output. Each comparison read
+     * is also reported on standard error with the base and its difference from it.
      */
     public void checkClockState1() {
         long currentTimeMillis = System.currentTimeMillis();
         // Only a backwards adjustment of the system clock between the two reads makes this true,
         // for example base 9000 followed by 8800.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (sampleClock(currentTimeMillis, "<") < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sampleClock(currentTimeMillis, "==") == currentTimeMillis) {
             // Selected when the third read equals the base, meaning no millisecond boundary was
             // crossed. Base 9000 with a third read of 9000 prints this.
             System.out.println("Time stood still!");
@@ -49,9 +50,9 @@
 
     public void checkClockState2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (sampleClock(currentTimeMillis, "<") < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sampleClock(currentTimeMillis, "==") == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,9 @@
 
     public void checkClockState3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (sampleClock(currentTimeMillis, "<") < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sampleClock(currentTimeMillis, "==") == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +99,9 @@
 
     public void checkClockState4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (sampleClock(currentTimeMillis, "<") < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sampleClock(currentTimeMillis, "==") == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +110,9 @@
 
     public void checkClockState5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (sampleClock(currentTimeMillis, "<") < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sampleClock(currentTimeMillis, "==") == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +161,9 @@
      */
     public void checkClockState6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (sampleClock(currentTimeMillis, "<") < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sampleClock(currentTimeMillis, "==") == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +185,9 @@
 
     public void checkClockState7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (sampleClock(currentTimeMillis, "<") < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sampleClock(currentTimeMillis, "==") == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,13 +196,25 @@
 
     public void checkClockState8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (sampleClock(currentTimeMillis, "<") < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sampleClock(currentTimeMillis, "==") == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes one fresh clock reading for a comparison against the base and reports it on standard
+     * error, so the standard output verdict of a clock check can be matched to the readings that
+     * decided it. Returns the reading unchanged, so each comparison still sees exactly one read.
+     */
+    private static long sampleClock(long baseMillis, String comparison) {
+        long reading = System.currentTimeMillis();
+        System.err.println("Clock read for " + comparison + " test: base " + baseMillis
+                + ", read " + reading + ", delta " + (reading - baseMillis) + " ms");
+        return reading;
     }
 
     /**
